The theme's colours and type styles are hard to read and easy to break. Each of the fifteen text styles repeats the same long run of filler arguments, one colour literal is declared twice, the font family names do not match the fonts they load, and the comments say bodyLarge is the regular size 16 style when the order given makes it the size 14 one. Someone adjusting the type scale would be misled. Make each value stated once, make it plain which slot every colour and style fills, and correct the comments. Everything the theme renders today must stay exactly the same.

The static initializer does two jobs, building the e1_2 held in colors and the Typography held in typography, and both depend entirely on argument position. Thirty-six arguments go to e1_2 on a single line. Fifteen styles are built as locals, and those locals are then listed again in one Typography call. Nothing next to a value says which slot it ends up in, so a reader has to count.

The comments show what that costs. The one above the Typography call gives the order as display, headline, title, body and label, each as large, medium and small, and then says bodyLarge is regularStyle16. Counting the arguments, regularStyle16 is ninth and regularStyle14 is tenth. Three groups of three come before body, so ninth is titleSmall and tenth is bodyLarge. The comment contradicts its own rule, and the one in textStyleOf repeats the mistake.

So there is a decision to make: is the comment wrong, or the argument order? I take the code as the truth. Moving the regular size 16 style into bodyLarge would change the text of every screen that reads that slot, including the consent dialog title, which goes through textStyleOf. Nothing in the code says a size change is wanted. The comments get corrected and the order stays.

The second problem is repetition. Every style calls g0_2.b with ten arguments, and five of them never vary: the leading 0, two nulls, another 0 and the mask 16645977. What distinguishes a style is its family, weight, size, and two further measurements. Those are spread among the constants, so comparing two neighbouring styles means reading past the same filler each time, and a slip in one mask among fifteen would be hard to spot.

A small private helper, typeStyle, can own those constants and take only what differs. I pass the size as a plain int, because every style already wraps a whole number in ErrorReporter.h for that argument. The other two stay as values already produced by ErrorReporter.h or ErrorReporter.g, since the present code mixes the two: display large uses h(2) where display small uses g(0.75d), and line heights such as 32 and 26 use h while 33.6 uses g.

I could make the helper take doubles for everything and always call ErrorReporter.g. The table would be a little shorter, but it would route whole numbers through a different method, and I would then have to prove that both methods give identical results for them. Keeping the caller's choice avoids the question. It also means a size cannot silently trade places with either measurement, because a long does not convert to an int without a cast.

The helper declares those two parameters as long. Compose packs text units into a long, so that is probably what both methods return; if it were not, the class would most likely fail to compile rather than misbehave. I name them letterSpacing and lineHeight, which is what the values most probably represent: the first is small, from 0.15 to 2, and the second tracks the size.

Deriving the line height from the size and a factor is tempting, because the present comment points out that changing a size alone shifts the ratio. I leave that out. The wide size 14 label uses 18.16, which is not a tidy multiple of 14, and multiplying doubles could produce a value that differs in the last digits from the literal. The warning about the ratio remains beside the table, reworded for the new call shape, and the numbers stay as written.

With the helper in place the fifteen locals have no purpose, so the styles can sit directly in the Typography call with the slot name at the end of each row. They are already created in the same order in which they are passed, so evaluating them in place does not reorder the g0_2.b calls. The three weights move ahead of the table, since they are now needed before it begins.

Take the first and tenth styles. Today display large comes from g0_2.b with size h(78), the extra bold weight, the display family, h(2) and g(70.2d); typeStyle with 78, h(2) and g(70.2d) expands to that very call. The tenth is regular weight, size 14, g(0.4d) and g(19.6d), and it still arrives tenth, but its row now reads bodyLarge. For textStyleOf given the app's own typography, the input to withDefaultFont is that size 14 style before and after; only the explanation changes.

The colours need less. colorC9C5BF and colorC9C5BFAlt are both j0_2.c(4291413439L), so one local can fill both places. They sit at slots 18 and 28, and both continue to receive the value for the same literal. The remaining risk is someone changing that local without noticing that it feeds two slots, so the comment names both. I also lay the call out four to a row, which gives nine full rows, and any slot can be found by row and column. Slot 28 is then the last entry of row seven.

I do not label the e1_2 slots by role, although it would be the obvious companion to the typography labels. The order of the text styles is already written down beside the call, whereas the meaning of each colour slot is not, and a guessed label would be the same kind of error I am removing. Row position is a fact that can be checked by counting.

The two font families have a naming problem of their own. Their locals are called after typefaces that do not appear in the resource names they load, so a reader looking for the display font is sent the wrong way. Names by role, displayFamily and textFamily, stay true if the fonts are ever replaced. The seven text entries go one to a line with the same resources, weights and numeric arguments, including the semi-bold upright entry that passes 8 where the other upright ones pass 12. I keep that difference, because evening it out would be a separate question.

Callers should notice nothing. The public fields keep their names and types, and other code reads headlineSmall, titleMedium and the larger label slots from them, so the order matters well beyond this class. A useful test checks a few slots by content: size 78 in displayLarge, regular size 16 in titleSmall, regular size 14 in bodyLarge, and regular size 10 with line height 14 in labelSmall. It should also check that slots 18 and 28 of the colours are equal and that slot 29 differs from them, which would catch a shift from an inserted or dropped argument.

@@ -1,6 +1,7 @@
 /*
  * Builds the theme values once, in the static initializer: an e1_2 made from long literals through
- * j0_2.c, and a Material 3 Typography of fifteen styles over two font families. ApplyTheme hands
+ * j0_2.c, and a Material 3 Typography of fifteen styles over two font families. The styles are
+ * written in Typography's own order, and typeStyle supplies what they share. ApplyTheme hands
  * colors, a new e6_2, typography and the content to h2_2.a, and skips when content is unchanged.
  * The Function2 overload and Content both forward to it. withDefaultFont and textStyleOf derive a
  * bold variant of the bodyLarge style.
@@ -40,8 +41,8 @@
     public static final Typography typography;
 
     static {
-        // Each j0_2.c call takes one long literal. colorC9C5BF and colorC9C5BFAlt come from the
-        // same literal, so their two slots in e1_2 hold equal values.
+        // Each j0_2.c call takes one long literal, and each literal appears once. A local may fill
+        // several slots of e1_2 below: colorC9C5BF, for one, fills slots 18 and 28.
         long color2E2C2C = j0_2.c(4281216044L);
         long color585656 = j0_2.c(4283979350L);
         long color535A5D = j0_2.c(4283652701L);
@@ -54,44 +55,58 @@
         long colorFBFAF9 = j0_2.c(4294703865L);
         long colorECE8E1 = j0_2.c(4293716193L);
         long colorC9C5BF = j0_2.c(4291413439L);
-        long colorC9C5BFAlt = j0_2.c(4291413439L);
         long color48443F = j0_2.c(4282926143L);
         long colorF1EF17 = j0_2.c(4294045463L);
         long white = j0_2.c(4294967295L);
         long unspecified = f0_2.g;
-        // e1_2 takes 36 arguments by position: colorF1EF17 fills slots 2, 3 and 5, and the last
-        // seven all take f0_2.g. Inserting or removing a value shifts every later slot.
-        colors = new e1_2(color2E2C2C, colorF1EF17, colorF1EF17, color2E2C2C, colorF1EF17, color535A5D, white, colorB9C0C3, color2E2C2C, color5C5B4C, white, colorC0BFB0, color2E2C2C, colorECE8E1, color2E2C2C, white, color2E2C2C, colorC9C5BF, color585656, colorECE8E1, color2E2C2C, white, colorCD2026, white, colorFFDAD6, color600006, color48443F, colorC9C5BFAlt, colorFBFAF9, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified);
-        // rubiklightFamily wraps one bold font resource, while robotolightFamily wraps seven.
-        // Entries whose resource name ends in italic pass 1 as the third argument, and the rest
-        // pass 0.
-        FontFamily rubiklightFamily = ErrorReporter.a(u6_2.a(R.font.degular_black, FontWeight.Companion.getBold(), 0, 12));
-        FontFamily robotolightFamily = ErrorReporter.a(u6_2.a(R.font.suisse_intl_regular, FontWeight.Companion.getNormal(), 0, 12), u6_2.a(R.font.suisse_intl_regular_italic, FontWeight.Companion.getNormal(), 1, 8), u6_2.a(R.font.suisse_intl_light, FontWeight.Companion.getLight(), 0, 12), u6_2.a(R.font.suisse_intl_light_italic, FontWeight.Companion.getLight(), 1, 8), u6_2.a(R.font.suisse_intl_semi_bold, FontWeight.Companion.getSemiBold(), 0, 8), u6_2.a(R.font.suisse_intl_semi_bold_italic, FontWeight.Companion.getSemiBold(), 1, 8), u6_2.a(R.font.suisse_intl_bold, FontWeight.Companion.getBold(), 0, 12));
+        // e1_2 takes 36 arguments by position, written four to a row so that a slot can be found
+        // by counting rows. colorF1EF17 fills slots 2, 3 and 5, and the last seven all take
+        // f0_2.g. Inserting or removing a value shifts every later slot.
+        colors = new e1_2(
+                color2E2C2C, colorF1EF17, colorF1EF17, color2E2C2C,
+                colorF1EF17, color535A5D, white, colorB9C0C3,
+                color2E2C2C, color5C5B4C, white, colorC0BFB0,
+                color2E2C2C, colorECE8E1, color2E2C2C, white,
+                color2E2C2C, colorC9C5BF, color585656, colorECE8E1,
+                color2E2C2C, white, colorCD2026, white,
+                colorFFDAD6, color600006, color48443F, colorC9C5BF,
+                colorFBFAF9, unspecified, unspecified, unspecified,
+                unspecified, unspecified, unspecified, unspecified);
+        // displayFamily wraps one bold font resource, while textFamily wraps seven. Entries whose
+        // resource name ends in italic pass 1 as the third argument, and the rest pass 0.
+        FontFamily displayFamily = ErrorReporter.a(u6_2.a(R.font.degular_black, FontWeight.Companion.getBold(), 0, 12));
+        FontFamily textFamily = ErrorReporter.a(
+                u6_2.a(R.font.suisse_intl_regular, FontWeight.Companion.getNormal(), 0, 12),
+                u6_2.a(R.font.suisse_intl_regular_italic, FontWeight.Companion.getNormal(), 1, 8),
+                u6_2.a(R.font.suisse_intl_light, FontWeight.Companion.getLight(), 0, 12),
+                u6_2.a(R.font.suisse_intl_light_italic, FontWeight.Companion.getLight(), 1, 8),
+                u6_2.a(R.font.suisse_intl_semi_bold, FontWeight.Companion.getSemiBold(), 0, 8),
+                u6_2.a(R.font.suisse_intl_semi_bold_italic, FontWeight.Companion.getSemiBold(), 1, 8),
+                u6_2.a(R.font.suisse_intl_bold, FontWeight.Companion.getBold(), 0, 12));
         FontWeight displayWeight = FontWeight.Companion.getExtraBold();
-        // The ninth argument follows the second by a per-style factor. For example, 70.2 is 0.9 ×
-        // 78, 38.4 is 0.8 × 48, 32 is 1.0 × 32, and the 16 and 14 styles use 1.4 (22.4, 19.6), so
-        // changing a size alone changes that ratio.
-        TextStyle style78 = g0_2.b(0, ErrorReporter.h(78), displayWeight, null, rubiklightFamily, ErrorReporter.h(2), null, 0, ErrorReporter.g(70.2d), 16645977);
-        TextStyle style48 = g0_2.b(0, ErrorReporter.h(48), displayWeight, null, rubiklightFamily, ErrorReporter.h(1), null, 0, ErrorReporter.g(38.4d), 16645977);
-        TextStyle style32 = g0_2.b(0, ErrorReporter.h(32), displayWeight, null, rubiklightFamily, ErrorReporter.g(0.75d), null, 0, ErrorReporter.h(32), 16645977);
         FontWeight boldWeight = FontWeight.Companion.getBold();
-        TextStyle style28 = g0_2.b(0, ErrorReporter.h(28), boldWeight, null, robotolightFamily, ErrorReporter.g(0.4d), null, 0, ErrorReporter.g(33.6d), 16645977);
-        TextStyle style24 = g0_2.b(0, ErrorReporter.h(24), boldWeight, null, robotolightFamily, ErrorReporter.g(0.3d), null, 0, ErrorReporter.g(28.8d), 16645977);
-        TextStyle style20 = g0_2.b(0, ErrorReporter.h(20), boldWeight, null, robotolightFamily, ErrorReporter.g(0.3d), null, 0, ErrorReporter.h(26), 16645977);
-        TextStyle boldStyle16 = g0_2.b(0, ErrorReporter.h(16), boldWeight, null, robotolightFamily, ErrorReporter.g(0.2d), null, 0, ErrorReporter.g(22.4d), 16645977);
-        TextStyle boldStyle14 = g0_2.b(0, ErrorReporter.h(14), boldWeight, null, robotolightFamily, ErrorReporter.g(0.4d), null, 0, ErrorReporter.g(19.6d), 16645977);
         FontWeight regularWeight = FontWeight.Companion.getNormal();
-        TextStyle regularStyle16 = g0_2.b(0, ErrorReporter.h(16), regularWeight, null, robotolightFamily, ErrorReporter.g(0.2d), null, 0, ErrorReporter.g(22.4d), 16645977);
-        TextStyle regularStyle14 = g0_2.b(0, ErrorReporter.h(14), regularWeight, null, robotolightFamily, ErrorReporter.g(0.4d), null, 0, ErrorReporter.g(19.6d), 16645977);
-        TextStyle style12 = g0_2.b(0, ErrorReporter.h(12), new FontWeight(450), null, robotolightFamily, ErrorReporter.g(0.15d), null, 0, ErrorReporter.g(16.8d), 16645977);
-        TextStyle regularStyle10 = g0_2.b(0, ErrorReporter.h(10), regularWeight, null, robotolightFamily, ErrorReporter.g(0.16d), null, 0, ErrorReporter.h(12), 16645977);
-        TextStyle boldStyle14Wide = g0_2.b(0, ErrorReporter.h(14), boldWeight, null, robotolightFamily, ErrorReporter.g(1.5d), null, 0, ErrorReporter.g(18.16d), 16645977);
-        TextStyle regularStyle12 = g0_2.b(0, ErrorReporter.h(12), regularWeight, null, robotolightFamily, ErrorReporter.g(0.8d), null, 0, ErrorReporter.g(14.4d), 16645977);
-        TextStyle regularStyle10Tall = g0_2.b(0, ErrorReporter.h(10), regularWeight, null, robotolightFamily, ErrorReporter.g(0.5d), null, 0, ErrorReporter.h(14), 16645977);
-        // Material 3 Typography takes fifteen styles in the order display, headline, title, body
-        // and label, each as large, medium and small. Here bodyLarge is regularStyle16 and
-        // labelSmall is regularStyle10Tall.
-        typography = new Typography(style78, style48, style32, style28, style24, style20, boldStyle16, boldStyle14, regularStyle16, regularStyle14, style12, regularStyle10, boldStyle14Wide, regularStyle12, regularStyle10Tall);
+        // Material 3 Typography takes fifteen styles by position, in the order display, headline,
+        // title, body and label, each as large, medium and small; the trailing comments name the
+        // slots. The last argument of typeStyle follows the size by a per-style factor. For
+        // example, 70.2 is 0.9 × 78, 38.4 is 0.8 × 48 and 32 is 1.0 × 32, so changing a size alone
+        // changes that ratio.
+        typography = new Typography(
+                typeStyle(displayFamily, displayWeight, 78, ErrorReporter.h(2), ErrorReporter.g(70.2d)), // displayLarge
+                typeStyle(displayFamily, displayWeight, 48, ErrorReporter.h(1), ErrorReporter.g(38.4d)), // displayMedium
+                typeStyle(displayFamily, displayWeight, 32, ErrorReporter.g(0.75d), ErrorReporter.h(32)), // displaySmall
+                typeStyle(textFamily, boldWeight, 28, ErrorReporter.g(0.4d), ErrorReporter.g(33.6d)), // headlineLarge
+                typeStyle(textFamily, boldWeight, 24, ErrorReporter.g(0.3d), ErrorReporter.g(28.8d)), // headlineMedium
+                typeStyle(textFamily, boldWeight, 20, ErrorReporter.g(0.3d), ErrorReporter.h(26)), // headlineSmall
+                typeStyle(textFamily, boldWeight, 16, ErrorReporter.g(0.2d), ErrorReporter.g(22.4d)), // titleLarge
+                typeStyle(textFamily, boldWeight, 14, ErrorReporter.g(0.4d), ErrorReporter.g(19.6d)), // titleMedium
+                typeStyle(textFamily, regularWeight, 16, ErrorReporter.g(0.2d), ErrorReporter.g(22.4d)), // titleSmall
+                typeStyle(textFamily, regularWeight, 14, ErrorReporter.g(0.4d), ErrorReporter.g(19.6d)), // bodyLarge
+                typeStyle(textFamily, new FontWeight(450), 12, ErrorReporter.g(0.15d), ErrorReporter.g(16.8d)), // bodyMedium
+                typeStyle(textFamily, regularWeight, 10, ErrorReporter.g(0.16d), ErrorReporter.h(12)), // bodySmall
+                typeStyle(textFamily, boldWeight, 14, ErrorReporter.g(1.5d), ErrorReporter.g(18.16d)), // labelLarge
+                typeStyle(textFamily, regularWeight, 12, ErrorReporter.g(0.8d), ErrorReporter.g(14.4d)), // labelMedium
+                typeStyle(textFamily, regularWeight, 10, ErrorReporter.g(0.5d), ErrorReporter.h(14))); // labelSmall
     }
 
     /**
@@ -135,6 +150,15 @@
         ApplyTheme(content, composer, changed);
     }
 
+    /**
+     * Builds one style of the type scale, supplying the arguments of g0_2.b that all fifteen
+     * share. size is the plain number; letterSpacing and lineHeight come from ErrorReporter.h or
+     * ErrorReporter.g.
+     */
+    private static TextStyle typeStyle(FontFamily family, FontWeight weight, int size, long letterSpacing, long lineHeight) {
+        return g0_2.b(0, ErrorReporter.h(size), weight, null, family, letterSpacing, null, 0, lineHeight, 16645977);
+    }
+
     public static final TextStyle withDefaultFont(TextStyle style) {
         l_2.f("<this>", style);
         // Apart from style, the only non-default value passed to g0_2.a is FontWeight bold, with
@@ -145,8 +169,8 @@
     public static final TextStyle textStyleOf(Typography styles, Composer composer) {
         l_2.f("<this>", styles);
         // A fixed-key replaceable group brackets the read. When styles is AppTheme.typography,
-        // getBodyLarge yields regularStyle16, so the result is withDefaultFont applied to that
-        // style.
+        // getBodyLarge yields the tenth style, size 14 in regular weight, so the result is
+        // withDefaultFont applied to that style.
         composer.startReplaceableGroup(513681671);
         TextStyle style = withDefaultFont(styles.getBodyLarge());
         composer.endReplaceableGroup();
